Long reply threads under a news comment are always shown in full. A comment with many replies makes its row very tall, and the next top-level comment is pushed far down the list. We want the comment list to be able to fold long threads: only the first few replies show, and tapping the reply block opens the full thread or folds it again. Each comment keeps its own open or folded state while the list scrolls. Screens that build the adapter as they do today should keep showing every reply, so folding is opt-in.

Today `bindComment` reads `getNewsCommentList()` and checks it. When the list has items, it makes `ll_comment` visible, puts `CommentContentsLayout` into mode 0 and passes it the whole list. When the list is empty or null, it hides `ll_comment`. Nothing limits how many replies reach the layout. A comment with five replies gets all five, and so would a comment with fifty. The row's height grows with the thread, which is the weakness I am addressing.

The folding limit should belong to the adapter, so I add a second constructor that takes a reply preview count. The existing one-argument constructor delegates with 0. I read 0 or less as "no limit", so a screen that calls `new NewsCommentAdapter(comments)` gets exactly what it gets now. Only a screen that passes a positive count sees folded threads. I prefer this to a hard-coded default limit because it changes no existing screen without a decision by its owner.

The open or folded state has to live outside the view holder. Rows are recycled, and a flag kept on the view would leak from one comment to another. The bean does not obviously have a field for this, and adding one would tie UI state to the data class. So the adapter keeps a set of expanded comments. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. That way two beans that happen to compare equal do not share a state, and I don't depend on whatever `equals` the bean has.

For binding I add a small helper that returns the replies to show. A thread is foldable when the limit is positive and the list is longer than the limit. If it is foldable and the comment is not in the expanded set, the helper returns a copy of the first `replyPreviewCount` entries. Otherwise it returns the list itself. I copy the sub-list into a new `ArrayList` instead of handing over the `subList` view. The layout probably keeps the list it is given, and a view over the bean's list would fail if that list changed later.

The toggle sits on `ll_comment` itself. There is no separate "show more" view to use, and the reply block is the natural thing to tap. I attach the click listener directly rather than with `addOnClickListener`. The base adapter's child-click listener is owned by the activity, which has no reason to know about folding, so the adapter handles the tap by itself. The listener adds or removes the bean from the set and calls `notifyItemChanged` with `holder.getAdapterPosition()`. That position already counts any header the base adapter adds. It is skipped when negative, which happens when the holder is no longer bound.

Recycling is the main edge case. A row that once held a foldable thread can be rebound to a short thread or to a comment with no replies. In both cases I clear the click listener and set `ll_comment` back to not clickable. Otherwise a stale tap would toggle the wrong comment or swallow the touch for nothing. I therefore run the toggle binding after the visibility check, so it covers both branches, and the comment above that block now says so.

Two examples with a preview count of 3. A comment with five replies currently shows all five. With folding it shows the first three, one tap shows all five, and a second tap folds it back to three. A comment with exactly three replies is not foldable, because 3 is not greater than 3. It shows all three, and its `ll_comment` is not clickable. With the one-argument constructor the same five-reply comment still shows all five, because a limit of 0 never folds. An empty list still hides the block as before.

A test should check several things. The old constructor never trims a list. A positive limit trims only lists longer than the limit. Toggling twice returns to the folded view. The set keys on identity, so a second equal bean stays folded after the first one is opened. Binding a short thread after a long one must leave `ll_comment` without a listener. The like count, avatar and like icon binding stay as they are.

@@ -16,12 +16,27 @@
 import com.meldarel.family.glide.GlideImageLoader;
 import com.meldarel.family.ui.weight.comment.CommentContentsLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewsCommentAdapter extends BaseQuickAdapter<NewsCommentBean,BaseViewHolder> {
 
+    // Largest number of replies shown before a thread is folded; 0 or less shows every reply.
+    private final int replyPreviewCount;
+    // Comments whose folded thread has been opened, kept by identity so equal beans do not share state.
+    private final Set<NewsCommentBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<NewsCommentBean, Boolean>());
+
     public NewsCommentAdapter(List<NewsCommentBean> data){
+        this(data, 0);
+    }
+
+    public NewsCommentAdapter(List<NewsCommentBean> data, int replyPreviewCount){
         super(R.layout.item_comment_list,data);
+        this.replyPreviewCount = replyPreviewCount;
     }
 
     @Override
@@ -47,15 +62,17 @@
         View ll_comment = holder.getView(R.id.ll_comment);
         CommentContentsLayout commentContentsLayout = holder.getView(R.id.comment_layout);
 
-        // Replies show in the layout in mode 0 only when the list has items. Otherwise the whole
-        // reply block is hidden, so a recycled row does not show the previous item's replies.
+        // Replies show in the layout in mode 0 only when the list has items, folded to the preview
+        // count unless opened. Otherwise the whole reply block is hidden. The toggle is rebound on
+        // both branches, so a recycled row does not keep the previous item's replies or tap action.
         if(list != null && list.size() > 0){
             ll_comment.setVisibility(View.VISIBLE);
             commentContentsLayout.setMode(0);
-            commentContentsLayout.setCommentList(list);
+            commentContentsLayout.setCommentList(visibleReplies(commentBean, list));
         }else {
             ll_comment.setVisibility(View.GONE);
         }
+        bindReplyToggle(holder, ll_comment, commentBean, list);
 
         ImageView zanImg = holder.getView(R.id.iv_zan);
         // The icon is set on both branches, so a recycled row always matches this comment's liked
@@ -66,4 +83,35 @@
             zanImg.setImageResource(R.mipmap.ic_unzan);
         }
     }
+
+    private boolean isFoldable(List<NewsCommentBean> list){
+        return list != null && replyPreviewCount > 0 && list.size() > replyPreviewCount;
+    }
+
+    private List<NewsCommentBean> visibleReplies(NewsCommentBean commentBean, List<NewsCommentBean> list){
+        if(isFoldable(list) && !expandedComments.contains(commentBean)){
+            return new ArrayList<NewsCommentBean>(list.subList(0, replyPreviewCount));
+        }
+        return list;
+    }
+
+    private void bindReplyToggle(final BaseViewHolder holder, View ll_comment, final NewsCommentBean commentBean, List<NewsCommentBean> list){
+        if(!isFoldable(list)){
+            ll_comment.setOnClickListener(null);
+            ll_comment.setClickable(false);
+            return;
+        }
+        ll_comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!expandedComments.remove(commentBean)){
+                    expandedComments.add(commentBean);
+                }
+                int position = holder.getAdapterPosition();
+                if(position >= 0){
+                    notifyItemChanged(position);
+                }
+            }
+        });
+    }
 }
